The flight stops selector can share its selection with the caller through the caller's own LiveData, but it redraws only after a tap on one of its options. If the caller hands over a LiveData once the selector is drawn, or something else changes the shared value, such as a filter reset, the old option stays highlighted while the filter holds another. While on screen, the selector should always show the shared value, whoever set it. Only taps should count as stops filter analytics events, and a selector that leaves its window must not be kept alive by the shared LiveData.

The selector's state lives in selectedFlightStopsOption, a MutableLiveData that starts at ANY and that setFlightStops can replace with the caller's instance. The comment on setFlightStops promises one direction of sharing: the getters read the caller's LiveData and clicks post to it, so the caller sees each selection. The other direction, where the caller or another screen changes the value and the selector shows it, is missing.

The cause is that only the three click handlers refresh the binding when the selection changes. Each of them posts an option, logs the analytics event and calls updateFlightStops. The property itself is a plain var with no setter, so replacing the LiveData notifies nobody, and nothing in the view model observes the LiveData for later values. Data binding does not re-read a getter unless it is told that the property has changed, so the drawn state simply goes stale.

Take a selector that is already drawn with its default ANY, and a caller that passes in a LiveData holding NONSTOP. Today the assignment succeeds and the NONSTOP check becomes true, but no notification goes out, so the ANY option stays highlighted until something else causes a rebind. With the new setter, the same assignment ends in updateFlightStops, and the next binding pass draws NONSTOP as selected.

The second example is a reset. The shared LiveData holds ONE_STOP because the user tapped that option, and then other code sets it to ANY. Today the selector keeps showing ONE_STOP. A tap on the any-stops option does not help either, because its handler sees that the value is already ANY and returns before it reaches updateFlightStops. With an observer registered, setting ANY calls updateFlightStops directly, and the highlight moves without a tap.

The smallest fix would be to call updateFlightStops from setFlightStops. That covers the first example but not the second, and it misses any code that assigns selectedFlightStopsOption directly, since that property is public. I therefore put the swap logic in the property's setter, so both routes behave alike, and add an observer for values that arrive later.

The usual way to observe a LiveData is with a LifecycleOwner, but this view receives only a Context, an AttributeSet and a style attribute. Casting the Context to a LifecycleOwner would be fragile, because views are often built with a wrapped context. Asking callers for an owner would change how they use the class. The view does have a reliable lifetime of its own, namely attachment to a window, so I use observeForever in onAttachedToWindow and removeObserver in onDetachedFromWindow.

That pairing matters because observeForever holds its observer until it is removed. The observer captures the view model, and the view model holds a Context, so a shared LiveData that outlives the screen would otherwise keep the Context reachable. With the observer removed on detach, the LiveData holds a reference to the selector only while it is in a window.

A view can also be detached and attached again, for instance inside a recycling container. Registering an observer on a LiveData that already has a value delivers that value straight away, so a selector that missed a change while detached catches up as soon as it is attached. The flag isFollowingSelection makes both the start and the stop call harmless when repeated, and it tells the setter whether there is an observer to move.

The setter has to deal with a swap while the view is attached. It removes the observer from the old LiveData, stores the new one, and observes that instead, so a later change to the old LiveData no longer causes a refresh. It also calls updateFlightStops itself, for two reasons. A detached selector has no observer at all, and a LiveData that has never been given a value delivers nothing on registration. In that last case the value reads as null, none of the three identity checks match, and the selector should stop highlighting the previous option.

Assigning the LiveData that is already in place returns early. If setFlightStops is called repeatedly with the same instance, which is probable when a parent layout rebinds, there is no reason to re-register the observer or schedule another rebind. Today such an assignment has no visible effect, and that stays so.

The click handlers need attention too, because they use postValue, which applies the value later on the main thread. Today updateFlightStops runs right after the post, at a moment when the LiveData still holds the old option. Once the observer exists, it refreshes the binding when the posted option has actually arrived, so the early notification is redundant while the selector is attached. I keep the immediate call for a view model that nobody is following, since it would otherwise lose the refresh it gets now.

That rule would have to be repeated in all three handlers, whose bodies already differ only in the option. I move the body into one private function, selectFlightStops, which takes the option. The public handler names stay, because the layout's expressions probably refer to them. The early return for an option that is already selected stays, and so does the call to ExploreAnalytics.onStopsFilterSet. That call remains on the tap path only; the observer calls nothing but updateFlightStops, so a reset from elsewhere does not count as a user action.

Threading and activity deserve a thought. LiveData expects observers to be added and removed on the main thread. The attach and detach callbacks run there, but a swap on an attached selector must now happen there as well, which is natural for code that touches a view and still worth checking at the call sites. If a caller passes a MediatorLiveData, which is also a MutableLiveData, the permanent observer makes it active while the selector is attached, so its sources are followed for that time. That is what a selector showing the current value needs.

A test should pin down both directions. With the view attached, passing a LiveData that holds NONSTOP should notify the binding, and setting ANY on it afterwards should notify again without an analytics event. After a swap, a change to the old LiveData should do nothing. After detach, hasObservers on an otherwise unobserved LiveData should be false, and attaching again should pick up a value set in the meantime. Tapping an unselected option should still post it and log exactly one event, while tapping the selected one should do neither.

@@ -2,13 +2,14 @@
  * Shows a stops selector with three choices (any, one stop, nonstop) through data binding. The
  * view inflates a bound layout and attaches a nested view model to it. The view model holds the
  * chosen option in a LiveData. Its getters derive each option's icon, background and text colour
- * from that value. Its click handlers post the new option, log an analytics event and notify the
- * binding. A companion function lets callers swap in their own LiveData so they share the
- * selection.
+ * from that value. Its click handlers post the new option and log an analytics event. A companion
+ * function lets callers swap in their own LiveData so they share the selection. While the view is
+ * attached to a window it observes that LiveData, so changes made elsewhere are shown as well.
  */
 package com.pelratra.android.explore.filter.horizontalfilter.views
 
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.content.Context
 import android.databinding.BaseObservable
 import android.databinding.DataBindingUtil
@@ -41,6 +42,20 @@
     }
 
     /**
+     * The selection is followed only while the view is in a window. A shared LiveData can outlive
+     * this view, and an observer left on it would keep the view model and its context reachable.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel.startFollowingSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewModel.stopFollowingSelection()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Each option's icon, background and text colour are derived from one value,
      * selectedFlightStopsOption, so exactly one option shows as selected while that value is set.
      */
@@ -48,11 +63,30 @@
         val anyStopsFlightOptionText: String
         val oneStopFlightOptionText: String
         val nonStopFlightOptionText: String
+
+        // True between startFollowingSelection and stopFollowingSelection.
+        private var isFollowingSelection = false
+
+        // Refreshes the options whenever the LiveData delivers a value, whoever set it.
+        private val selectionObserver = Observer<FlightStopOption> { updateFlightStops() }
+
         /**
          * Declared var so setFlightStops can replace the whole LiveData. The ANY default set in
          * init applies only to the LiveData created here.
+         *
+         * Replacing it moves the observer to the new LiveData and refreshes the options. While the
+         * selection is being followed, this must happen on the main thread.
          */
         var selectedFlightStopsOption: MutableLiveData<FlightStopOption> = MutableLiveData()
+            set(value) {
+                if (field === value) return
+                if (isFollowingSelection) field.removeObserver(selectionObserver)
+                field = value
+                if (isFollowingSelection) value.observeForever(selectionObserver)
+                // Needed even with the observer: a LiveData that was never given a value does not
+                // call it, and the previous option must not stay highlighted.
+                updateFlightStops()
+            }
 
         init {
             selectedFlightStopsOption.setValue(FlightStopOption.ANY)
@@ -64,6 +98,23 @@
             nonStopFlightOptionText = context.getString(FlightStopOption.NONSTOP.horizontalFilterLabelId)
         }
 
+        /**
+         * Starts refreshing the options on every change of the selection. A value that is already
+         * set is delivered at once, so changes missed while not following are picked up here.
+         */
+        internal fun startFollowingSelection() {
+            if (isFollowingSelection) return
+            isFollowingSelection = true
+            selectedFlightStopsOption.observeForever(selectionObserver)
+        }
+
+        /** Removes the observer, so the LiveData no longer references this view model. */
+        internal fun stopFollowingSelection() {
+            if (!isFollowingSelection) return
+            isFollowingSelection = false
+            selectedFlightStopsOption.removeObserver(selectionObserver)
+        }
+
         // Notifies the data binding of the changed properties by their generated ids.
         private fun updateFlightStops() {
             notifyPropertyChanged(156)
@@ -136,27 +187,29 @@
 
 
         fun onAnyStopsViewClicked() {
-            // Returns early when the option is already selected, so tapping it again logs no
-            // analytics event and triggers no rebind. The other two handlers do the same.
-            if (selectedFlightStopsOption.value === FlightStopOption.ANY) return
-            selectedFlightStopsOption.postValue(FlightStopOption.ANY)
-            // Logged only when the option actually changes.
+            selectFlightStops(FlightStopOption.ANY)
+        }
+
+        fun onOneStopViewClicked() {
+            selectFlightStops(FlightStopOption.ONE_STOP)
+        }
+
+        fun onNonStopViewClicked() {
+            selectFlightStops(FlightStopOption.NONSTOP)
+        }
+
+        /**
+         * Shared by the three click handlers. Returns early when the option is already selected, so
+         * tapping it again logs no analytics event and triggers no rebind.
+         */
+        private fun selectFlightStops(option: FlightStopOption) {
+            if (selectedFlightStopsOption.value === option) return
+            selectedFlightStopsOption.postValue(option)
+            // Logged only when a tap changes the option, not when the value is set elsewhere.
             ExploreAnalytics.onStopsFilterSet()
-            updateFlightStops()
-        }
-
-        fun onOneStopViewClicked() {
-            if (selectedFlightStopsOption.value === FlightStopOption.ONE_STOP) return
-            selectedFlightStopsOption.postValue(FlightStopOption.ONE_STOP)
-            ExploreAnalytics.onStopsFilterSet()
-            updateFlightStops()
-        }
-
-        fun onNonStopViewClicked() {
-            if (selectedFlightStopsOption.value === FlightStopOption.NONSTOP) return
-            selectedFlightStopsOption.postValue(FlightStopOption.NONSTOP)
-            ExploreAnalytics.onStopsFilterSet()
-            updateFlightStops()
+            // The posted option is applied later on the main thread. While the selection is being
+            // followed, the observer refreshes the options once it has arrived.
+            if (!isFollowingSelection) updateFlightStops()
         }
     }
 
@@ -164,7 +217,9 @@
 
         /**
          * Points the view model at the caller's LiveData. After this, the getters read that
-         * LiveData and the clicks post to it, so the caller sees each selection.
+         * LiveData and the clicks post to it, so the caller sees each selection. The options are
+         * refreshed at once, and again whenever the caller changes the value while the view is
+         * attached to a window. Call this on the main thread.
          */
         @JvmStatic
         fun setFlightStops(view: ExploreHorizontalFlightStopsView, flightStops: MutableLiveData<FlightStopOption>) {
